Turning editing off and on for the receipt form does not reliably bring it back. The pager calls `setEditingEnabled(viewModel.isEnabled())` on every bind. If two disables arrive with no enable between them, the second one overwrites the saved state with the already-cleared one, and the fields stay dead after the next enable.

Separately, if editing is off when VAT is made read-only, a later enable makes VAT typable again.

Wanted: any order of enable and disable calls should end with each field as it was before the first disable. A read-only VAT field should stay untypable whichever call comes first.

Today the disable action reads a view's four interaction flags into a ViewState, stores it in `viewStates` under the view's id, and then clears them. For an EditText it also parks the current key listener in the view's tag, hides the cursor and sets the listener to null. The enable action does the reverse. It restores a listener from the tag if the tag holds a KeyListener, and it restores the flags if `viewStates` has an entry for the id. Nothing is ever taken out of `viewStates`, and the tag keeps its listener after an enable.

The doc comment on the disable action already admits the weak spot. Run it twice without an enable, and the second run reads flags that the first run cleared. It also reads the null listener the first run installed. Both go into storage on top of the good values.

This is not a theoretical sequence. The pager binds by calling `setEditingEnabled(viewModel.isEnabled())`, so rebinding a page whose model is disabled runs the disable action a second time.

Take the supplier field, enabled, clickable and focusable, with key listener L. Under the present lines, disable, disable, enable goes like this. The first disable saves true, true, true and puts L in the tag. The second saves false, false, false and puts null in the tag. The enable then skips the listener branch, because null is not a KeyListener, and restores false, false, false. The field ends disabled, unfocusable and untypable, even though editing is on.

The second weakness comes from the order of the bind calls. `setEditingEnabled` runs before `setVatReadOnly`. When the model is disabled and VAT is read-only, the disable saves VAT's live listener in the tag, and then `setVatReadOnly` sets the listener to null. The next enable finds L in the tag, shows the cursor and reinstalls L. The result is a grey "read-only" VAT field that accepts typing. The comment on `setVatReadOnly` only covers the opposite order, read-only first and disable second. In that order the disable saves null and the field stays read-only.

The root cause of the first problem is that an entry in `viewStates` means nothing about whether the view is currently disabled. The disable action even reuses a stale entry through `get(id, new ViewState())`. I want the entry to exist exactly while the view is disabled. The disable action then returns early when an entry is already present, which keeps the first, correct snapshot. The enable action restores from the entry and removes it, so a later disable takes a fresh snapshot of whatever the view looks like by then. A view with no entry was never disabled, or has already been enabled, and the enable action leaves it completely alone. That matches what the current enable does for flags, and it makes repeated enables harmless too.

The key listener should live in the same snapshot, not in the view tag. I am adding a nullable `keyListener` field to ViewState. The tag approach has two defects. It clobbers any tag set elsewhere, which the existing comment admits. It also cannot tell "no disable happened" apart from "the field had no listener when disabled", because both leave a non-KeyListener tag. With the listener in the ViewState, removing the entry also forgets the listener, and an entry with a null listener clearly means "leave this field untypable".

The enable action only restores the cursor and the listener when the saved listener is non-null. That is the same visible rule as today's `instanceof KeyListener` check, now applied to the saved snapshot.

I considered keeping the tag and clearing it in the enable action, with a separate boolean to mark the disabled state. That spreads one piece of state across two places, and it still overwrites foreign tags. The ViewState already exists per view and is public, so one more public field on it is the smaller and more coherent change. `viewStates` stays a public SparseArray of the same type, so nothing that reads it breaks.

For the VAT case, `setVatReadOnly(true)` will also clear the `keyListener` of any saved VAT entry. If editing is off at that moment, the later enable sees a null listener and leaves VAT untypable with its cursor hidden, exactly as in the read-only-first order. If editing is on, there is no entry, and nothing extra happens. `setVatReadOnly(false)` still does nothing, and I keep that stated in its comment.

I am also moving the flag reads in the disable action ahead of the key listener swap. The snapshot should describe the view before anything is touched, and TextView probably adjusts its focus-related flags when its listener changes. Reading first avoids capturing a side effect of our own call.

With the new lines, disable, disable, enable on the supplier field goes like this. The first disable saves true, true, true and L. The second sees the entry and returns without touching anything. The enable reinstalls L, shows the cursor, restores true, true, true and drops the entry. The VAT sequence of disable, read-only, enable saves L, then nulls the saved listener, and the enable restores the flags but no listener. VAT stays enabled for focus, but it has no cursor and no key input, as read-only intends.

Edge cases: enabling a never-disabled view is a no-op, as today for flags. Today an enable could still reinstall a stale listener found in the tag, and that no longer happens, because the tag is no longer used.

The tag views in `inputViews` are not EditTexts. They get the same once-only snapshot with a null listener, so they simply have their flags restored. Nothing depends on the snapshot being written twice, and the class comment, the ViewState doc, the two action docs, the `viewStates` doc and the `setVatReadOnly` doc all need to say the new thing. The comment in `setEditingEnabled` gains a note that repeating a value is safe.

A test should pin down four things. First, disable twice then enable restores the original flags and listener on an EditText. Second, enable twice after one disable leaves the view as the first enable did. Third, disable, then `setVatReadOnly(true)`, then enable leaves `vatInput.getKeyListener()` null. Fourth, `viewStates` has no entry for any input after an enable. Another worthwhile case is a disable-enable-disable-enable cycle where a flag is changed between the cycles, to confirm that the second disable snapshots the new value rather than the old one.

@@ -4,8 +4,10 @@
  * user changes back as Observables. Text setters go through setTextSilently, which flags the field
  * in programmaticEdits so that the matching change stream drops the resulting emission and only
  * typing passes through. setEditingEnabled runs disableAction or enableAction over inputViews.
- * Disabling saves each view's interaction flags in viewStates and an EditText's key listener in
- * its tag, and enabling restores them, so an enable only has something to restore after a disable.
+ * Disabling saves each view's interaction flags and an EditText's key listener in viewStates, and
+ * enabling restores them and drops the saved entry. A view that is already disabled keeps its first
+ * saved state, so repeated disables and enables in any order end in the state the view had before
+ * the first disable, except that setVatReadOnly keeps VAT without a key listener.
  */
 package io.onetap.app.receipts.uk.view;
 
@@ -150,12 +152,21 @@
         public boolean clickable;
         public boolean focusable;
         public boolean focusableInTouchMode;
+        /**
+         * Key listener of an EditText at the time of the disable, or null for other views and for
+         * fields that had none. enableAction only makes the field typable again when it is set.
+         */
+        @Nullable public KeyListener keyListener;
     }
 
     // -------------------------------------------------------------------------------------------
     // Misc
     // -------------------------------------------------------------------------------------------
 
+    /**
+     * Keyed by view id. An entry exists only while the view is disabled: disableAction adds it and
+     * enableAction removes it, so its presence tells whether a view's state is already saved.
+     */
     public SparseArray<ViewState> viewStates = new SparseArray<>();
     /**
      * Keyed by EditText id. The user-edit filters read a missing key as true, so a field emits no
@@ -164,28 +175,34 @@
     public SparseBooleanArray programmaticEdits = new SparseBooleanArray();
 
     /**
-     * Expects an enabled view. Run twice without an enable in between, it saves the
-     * already-cleared flags and a null key listener, so the next enable restores neither.
+     * Saves the view's flags and key listener once, then clears them. A view that already has a
+     * saved entry is left as it is, so a second disable without an enable in between cannot
+     * overwrite the original state with the cleared one.
      */
     public final Action<View> disableAction = (view, index) -> {
+        // An entry means the view is already disabled and its saved state is the one to keep.
+        if (viewStates.get(view.getId()) != null) {
+            return;
+        }
+
+        // The flags are read before the key listener changes, so the saved state is the view's
+        // own and not a side effect of dropping the listener.
+        ViewState viewState = new ViewState();
+        viewState.enabled = view.isEnabled();
+        viewState.clickable = view.isClickable();
+        viewState.focusable = view.isFocusable();
+        viewState.focusableInTouchMode = view.isFocusableInTouchMode();
+
         if (view instanceof EditText) {
             EditText editText = (EditText) view;
-            // The view's tag slot carries the listener to enableAction and overwrites any tag set
-            // elsewhere.
-            view.setTag(editText.getKeyListener());
+            // The listener is kept with the other saved state rather than in the view's tag.
+            viewState.keyListener = editText.getKeyListener();
             // Hiding the cursor and dropping the key listener stop typing even if the field still
             // gets focus.
             editText.setCursorVisible(false);
             editText.setKeyListener(null);
         }
 
-        // Reuses the stored ViewState for this id when there is one, so only one entry exists per
-        // view.
-        ViewState viewState = viewStates.get(view.getId(), new ViewState());
-        viewState.enabled = view.isEnabled();
-        viewState.clickable = view.isClickable();
-        viewState.focusable = view.isFocusable();
-        viewState.focusableInTouchMode = view.isFocusableInTouchMode();
         viewStates.put(view.getId(), viewState);
 
         view.setEnabled(false);
@@ -194,23 +211,29 @@
         view.setFocusableInTouchMode(false);
     };
 
+    /**
+     * Puts back what disableAction saved and drops the entry, so the next disable saves afresh. A
+     * view without an entry was never disabled, or was already enabled, and is left as it is.
+     */
     public final Action<View> enableAction = (view, index) -> {
-        // Restores the listener only when a disable left one in the tag; other views keep their
-        // current listener.
-        if (view instanceof EditText && view.getTag() instanceof KeyListener) {
+        ViewState viewState = viewStates.get(view.getId());
+        if (viewState == null) {
+            return;
+        }
+        viewStates.remove(view.getId());
+
+        // Restores the listener only when the field had one at the disable; a field saved without
+        // one, such as read-only VAT, stays untypable with its cursor hidden.
+        if (view instanceof EditText && viewState.keyListener != null) {
             EditText editText = (EditText) view;
             editText.setCursorVisible(true);
-            editText.setKeyListener((KeyListener) view.getTag());
-        }
-
-        // A view that was never disabled has no saved state, and its flags are left as they are.
-        ViewState viewState = viewStates.get(view.getId(), null);
-        if (viewState != null) {
-            view.setEnabled(viewState.enabled);
-            view.setClickable(viewState.clickable);
-            view.setFocusable(viewState.focusable);
-            view.setFocusableInTouchMode(viewState.focusableInTouchMode);
-        }
+            editText.setKeyListener(viewState.keyListener);
+        }
+
+        view.setEnabled(viewState.enabled);
+        view.setClickable(viewState.clickable);
+        view.setFocusable(viewState.focusable);
+        view.setFocusableInTouchMode(viewState.focusableInTouchMode);
     };
 
     // -------------------------------------------------------------------------------------------
@@ -225,6 +248,7 @@
 
     public void setEditingEnabled(boolean enabled) {
         // ViewCollections.run applies the chosen action to each view in inputViews in list order.
+        // Repeating the same value is safe, because each action skips views already in its state.
         ViewCollections.run(inputViews, enabled ? enableAction : disableAction);
     }
 
@@ -248,9 +272,9 @@
     }
 
     /**
-     * false does nothing and does not undo an earlier read-only call. Because the key listener is
-     * removed here, a later disable saves null, and setEditingEnabled(true) does not make VAT
-     * typable again.
+     * false does nothing and does not undo an earlier read-only call. The key listener is removed
+     * here and also from any state saved by an earlier disable, so setEditingEnabled(true) never
+     * makes VAT typable again, whichever of the two calls comes first.
      */
     public void setVatReadOnly(boolean readOnly) {
         if (readOnly) {
@@ -260,6 +284,11 @@
             vatInput.setInputType(InputType.TYPE_NULL);
             vatInput.setTextColor(ContextCompat.getColor(getContext(), R.color.grey));
             vatInput.setKeyListener(null);
+            // If editing is disabled now, the saved listener would come back on the next enable.
+            ViewState savedVatState = viewStates.get(vatInput.getId());
+            if (savedVatState != null) {
+                savedVatState.keyListener = null;
+            }
         }
     }
 
